The launcher tests only cover a successful photo pick. If the user backs out of the gallery chooser, the main screen must neither store a photo in EditorState nor open the cut screen. Nothing checks that today, so a regression there would go unnoticed.

Today the gallery test clicks btnGallery and pops the chooser intent with getNextStartedActivityForResult. It then hands back RESULT_OK with a file URI and asserts that EditorState.imageUri equals that URI and that the next started activity is CutActivity. That is the happy path only. The most common other outcome of a picker is the user pressing back, which delivers RESULT_CANCELED with no data Intent at all. If MainActivity's result handling dereferenced the data without checking the result code, or started CutActivity regardless, the test suite would still pass.

I want a separate test for the cancelled pick rather than folding it into the existing one. Once the success case has fired, EditorState.imageUri already holds the photo and CutActivity has been recorded, so any assertion about "nothing happened" would be muddied. A fresh MainActivity gives a clean list of started activities. EditorState.imageUri is static and outlives a single test, and JUnit does not fix the order of tests. So the new test first sets it to null, so that a leftover value from the success test cannot hide a wrong write.

The new test repeats the click and asserts that a pick request was actually recorded, so a missing chooser fails clearly instead of throwing on pick.intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is exactly what the framework delivers on back. Under a correct MainActivity, EditorState.imageUri stays null and getNextStartedActivity returns null, because the chooser entry has already been popped by getNextStartedActivityForResult. The existing test shows this: its later getNextStartedActivity call yields CutActivity, not the chooser. If the handler ignored the result code, the same call would instead yield CutActivity, or onActivityResult would throw on the null data.

Asserting nulls needs assertNull, which the static imports lack, so I add it next to the other Assert imports. No existing check is loosened, and the success test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndStaysOnTheMainScreen() {
+        EditorState.imageUri = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Nothing may be stored
+        // in EditorState and the cut screen must not open.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(EditorState.imageUri);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationOpensFromTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button starts My Creation directly, not through a chooser, so the recorded intent
